The consolidated chart data holds the column header components and their display strings as two separate arrays, and offers no way to get from one to the other. Code that has a component in hand and wants its column position or header text must fetch both arrays, search one and index the other, and deal with missing or uneven arrays itself. Let callers ask the data object for a header component's position and for its text, with a clear answer when the component is not a column header. Existing accessors must behave as they do now.

The class stores the column headers in two halves. getTotalColumnHeaderComponents returns the component array as it was given, and getTotalColumnHeaderStrings does the same for the text. Nothing in the class connects an entry in one array with an entry in the other, although the opening comment speaks of the header components and their strings as belonging together. The link is the shared position, and every caller has to know that and apply it without help.

The need shows as soon as someone starts from a component. Take components A, B and C with the strings "Red", "Blue" and "Green". To learn that B is headed "Blue", a caller today fetches the components, loops until it meets B at position 1, fetches the strings and reads element 1. That is a small amount of work, but it contains several decisions about equality, absence and array length, and each caller would make them separately. The object that holds both arrays is the natural place to make them once.

I want two questions answered: where a component sits, and what text stands there. findColumnHeaderIndex handles the first and findColumnHeaderString builds on it, so the search exists only once. For the example above, the first gives 1 for B and the second gives "Blue". For a component D that is in neither place, they give -1 and null. I use -1 because it is the usual Java answer for a failed position search, and null because the class already uses null for header data that has not been set.

A map from component to string looks tempting, but it does not suit this class. The arrays are kept by reference and can be replaced through the setters or altered by whoever passed them in. A map built once would go stale without anyone noticing, and rebuilding it on each call would cost more than a scan. A plain loop over the current array always reflects the current state, and a chart probably has few enough column headers for the scan not to matter.

Another possibility is to replace the two arrays with a single array of header objects. That would make the pairing impossible to break, but it would disturb the existing accessors. The chart data panel sets the components, the strings and the header count through three separate calls and later reads the strings back as an array. Those calls have to keep working, so I leave the storage alone and only add lookups on top of it.

The bound of the search needs some thought, because the class also keeps totalNoOfColumnHeaders. The constructor comment says that nothing checks the counts against the array lengths, so the count is not a safe limit. If it were larger than the array, the loop would run off the end; if it were still zero because its setter had not been called, a component that is plainly in the array would be reported as absent. I search the whole component array and say so in the method comment, so nobody expects the count to narrow the result.

Uneven or missing arrays are an ordinary state here, since the setters are independent and can run in any order. If the components are not set yet, the position is -1. If the components are A, B and C but the strings hold only "Red" and "Blue", C is still found at position 2, while the text lookup returns null; a caller indexing the string array directly at 2 would get an ArrayIndexOutOfBoundsException. A null argument also counts as not found, even if the component array happens to contain a null element, because an empty slot is not a header anyone can ask for.

For matching I call equals on the argument. That respects whatever notion of sameness the component class defines, and falls back to identity if it defines none. Which of the two applies to IMANComponent still has to be checked, but either way equals is the right call to make. If the same component appears twice, the first position wins, and the comment states it.

Some comments have to move with the code. The opening one says that nothing is computed, which stops being true once the object searches its arrays, so I reword it to name the two lookups and to say that they keep no state. The constructor comment and the component setter should also state the parallel order, because the text lookup now relies on it where it was previously only implied. I do not enforce it, since a new check could reject data that is accepted today.

A test should pin down the position and text of a first, middle and last header, the answers for an unknown and a null component, and an object fresh from the empty constructor. It should also cover a string array shorter than the component array, a repeated component, and a replacement of the arrays through the setters followed by a second lookup, which shows that nothing is remembered between calls. One further case should leave the header count at zero and still find a component.

@@ -1,8 +1,9 @@
 /*
  * Holds, as a plain value object, an NVEXOData array together with totals for rows, columns and
  * column headers, the header components and their strings, and a count of table characters.
- * Nothing is computed: values come in through the full constructor or the setters and are returned
- * unchanged, and arrays are kept by reference.
+ * Values come in through the full constructor or the setters and are returned unchanged, and arrays
+ * are kept by reference. The only logic is the lookup from a header component to its position and
+ * to its string; it scans the current arrays on every call and stores nothing.
  */
 package com.velnerix.iman.common.architecturemodeler;
 
@@ -26,7 +27,8 @@
 
 	/**
 	 * Nothing here checks that the counts agree with the array lengths; callers keep them
-	 * consistent.
+	 * consistent. The header components and header strings are expected in the same order, so that
+	 * a component and its string share one position.
 	 */
 	public ConsolidatedNVEXOData(NVEXOData[] nveData,
 			int totalNoOfRows,
@@ -80,12 +82,35 @@
 		return this.totalNoOfColumnHeaders;
 	}
 	
+	/**
+	 * The components are expected in the same order as the column header strings;
+	 * findColumnHeaderString relies on that order, but it is not checked here.
+	 */
 	public void setTotalColumnHeaderComponents(IMANComponent[] totalColHeaderComps) {
 		this.totalColHeaderComps = totalColHeaderComps;
 	}
 
 	public IMANComponent[] getTotalColumnHeaderComponents() {
 		return this.totalColHeaderComps;
+	}
+
+	/**
+	 * Finds the position of a component among the column header components. Components are
+	 * compared with equals and the first match wins. The whole array is searched, whatever the
+	 * stored number of column headers says.
+	 *
+	 * @return the zero-based position, or -1 if the component is null or is not a column header
+	 */
+	public int findColumnHeaderIndex(IMANComponent headerComp) {
+		if (headerComp == null || this.totalColHeaderComps == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.totalColHeaderComps.length; i++) {
+			if (headerComp.equals(this.totalColHeaderComps[i])) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	public void setTotalColumnHeaderStrings(String[] totalColHeaderStrs) {
@@ -94,6 +119,21 @@
 
 	public String[] getTotalColumnHeaderStrings() {
 		return this.totalColHeaderStrs;
+	}
+
+	/**
+	 * Finds the column header string that stands at the same position as the given component.
+	 *
+	 * @return the string, or null if the component is not a column header or if no string is held
+	 *         at its position
+	 */
+	public String findColumnHeaderString(IMANComponent headerComp) {
+		int index = findColumnHeaderIndex(headerComp);
+		if (index < 0 || this.totalColHeaderStrs == null
+				|| index >= this.totalColHeaderStrs.length) {
+			return null;
+		}
+		return this.totalColHeaderStrs[index];
 	}
 
 	public void setTotalNumberOfTableChars(int noOfTableChars) {
